The splash tests can replace only the package and headline feeds. The releases feed is always the default file, so nothing checks what happens when that first feed is broken. A test should serve a cut-off releases feed and confirm the splash still moves on with no releases stored.

Today `serveFeeds(packages, headlines)` builds a temporary sites folder. It always copies the default `dw.xml` into it, writes the two given strings as `dwp.xml` and `news-headlines.xml`, and points `standin.sites` at that folder. So the broken-input test can damage only the package and headline feeds. The releases feed, which is the first link of the chain and the one `assertMovesOnWithNothingStored` checks, is only ever exercised as unbroken input, or not at all when the network is off or failing.

I want a way to also replace the releases feed. Rather than changing the two-argument signature, which the existing test already calls twice, I keep it and have it delegate to a three-argument form. In that form a null `releases` means "copy the default file as before". That keeps the current behaviour byte for byte for the existing calls: `serveFeeds("<rss><channel></channel></rss>", "<rss><channel><item><title>Kernel")` still produces the default `dw.xml`. Only a non-null first argument is written in its place. Making each test copy the default file itself would spread the path constant around, so the null default is simpler.

The new case serves `<rss><channel><item><title> Ubuntu` as the releases feed and empty channels for the other two, then reuses `assertMovesOnWithNothingStored`. The cut-off package feed already leaves its table empty without stopping the chain, so a cut-off releases feed probably leaves the release table empty the same way. The test pins down two things. First, `LatestDistroActivity` is still the next started activity. Second, `getAllLinuxDistroData(context)` returns nothing, rather than a half-parsed " Ubuntu" row or a splash that never finishes.

The shared helper's javadoc says it covers "both failure cases". That becomes false once a third caller exists, so I reword it to cover every failure case. No production code changes, and the existing assertions stay as they are.

@@ -113,12 +113,21 @@
 
     /** Serves the given package and headline feeds beside the stand-in's releases feed. */
     private static void serveFeeds(String packages, String headlines) throws Exception {
+        serveFeeds(null, packages, headlines);
+    }
+
+    /** Serves all three feeds. A null releases feed keeps the default one from the sites folder. */
+    private static void serveFeeds(String releases, String packages, String headlines) throws Exception {
         // Creates TEMP/distrowatch.com/news. Two getParent calls later give TEMP itself, which
         // matches the server's layout of one folder per host under the sites folder.
         Path news = Files.createDirectories(Files.createTempDirectory("sites").resolve("distrowatch.com/news"));
-        // The release feed is copied from the default sites folder, so only the package and
+        // Without a releases feed of its own, the default one is copied, so only the package and
         // headline feeds differ.
-        Files.copy(Paths.get("stubs/sites/distrowatch.com/news/dw.xml"), news.resolve("dw.xml"));
+        if (releases == null) {
+            Files.copy(Paths.get("stubs/sites/distrowatch.com/news/dw.xml"), news.resolve("dw.xml"));
+        } else {
+            Files.write(news.resolve("dw.xml"), releases.getBytes());
+        }
         Files.write(news.resolve("dwp.xml"), packages.getBytes());
         Files.write(news.resolve("news-headlines.xml"), headlines.getBytes());
         // The server reads this property on every request, so the next splash picks up these files
@@ -138,8 +147,16 @@
         assertMovesOnWithNothingStored();
     }
 
+    @Test
+    public void aBrokenReleaseFeedStoresNoReleasesAndStillMovesOn() throws Exception {
+        // The releases feed is cut off in the middle of its first title, and the other two are empty.
+        serveFeeds("<rss><channel><item><title> Ubuntu", "<rss><channel></channel></rss>",
+                "<rss><channel></channel></rss>");
+        assertMovesOnWithNothingStored();
+    }
+
     /**
-     * Shared check for both failure cases: LatestDistroActivity is still started, and no release
+     * Shared check for every failure case: LatestDistroActivity is still started, and no release
      * rows are stored.
      */
     private void assertMovesOnWithNothingStored() throws Exception {
